In the detailed horizontal tile, a library album or track whose image is a FindImage always gets a frame built around that image's drawable, even when the FindImage has no drawable. The frame then carries no artwork at all, although the parent converter has its own frame for the same item. A library album or track without a drawable should get the parent's frame instead, so that users do not see an empty tile. Items that do have a drawable must keep their current frame and play type, and all other items must keep the parent's frame.

The two artwork overrides decide between a frame built here and the parent's frame. For an album, the present code requires a non-null image, an isIsInLibrary flag that is non-null and true, and an image that is a FindImage. For a track, it requires a true flag and a FindImage. When those conditions hold, both overrides call createArtworkFrameModel with image.imageDrawable. Neither of them checks whether that property actually holds a drawable.

The cause is visible in the types. createArtworkFrameModel declares its drawable parameter as Drawable?, so a null passes through without complaint. The comment in that function says that, apart from blockRef, the drawable and the two slots filled from the play type, every slot of the frame is null. With a null drawable, the frame therefore has a reference and a play type but nothing to draw. Nothing crashes, so the only sign is a tile with missing artwork.

The elvis operators do not rescue this case. In getAlbumArtworkFrameModel, the parent call runs only if the let chain yields null, and createArtworkFrameModel returns a non-null ArtworkFrameModel whatever drawable it receives. The track override has the same weakness, because its inner if looks only at the type of the image. The fallback already exists in both methods, but the condition that triggers it is incomplete.

Take an album with blockRef "a1", a true flag and a FindImage whose imageDrawable is null. Today it gets a frame with "a1", play type 0 and a null drawable, and super.getAlbumArtworkFrameModel is never called. With the new rule the missing drawable makes the local frame null, so the elvis operator selects the parent's frame. If the same album has a drawable, it gets "a1", play type 0 and that drawable, both now and afterwards.

A track behaves the same way with play type 2. With a true flag and a FindImage without a drawable, it currently gets a frame with play type 2 and no artwork, and it will get the result of super.getTrackArtworkFrameModel instead. A track with a false flag goes to the parent today and still does. A library track with a plain image also reaches the parent as before, now through a single fallback instead of a separate else branch.

I could add a null check to each override, but the two methods already express one rule in two different shapes. The album version nests takeIf inside let, while the track version uses takeIf around an if with two separate parent calls. A third condition in each would make them harder to compare, and they could easily drift apart. I prefer to state the rule once, in a private createLibraryArtworkFrameModel that returns null whenever the parent should decide. Each override then becomes one call followed by an elvis operator and its own super call.

The super calls have to stay in the overrides, because each one targets a different parent method and needs the typed item. The shared function therefore takes only the values it needs: blockRef, the image, the library flag and the play type. I type the image as Any?, since the function's only question is whether it is a FindImage, and a safe cast answers that for null as well. The flag is Boolean?, because the album's flag may be null, and comparing it with true treats null like false, as the album code does today.

Once the shared function has ruled out a missing drawable, createArtworkFrameModel no longer needs to accept one. I narrow its parameter to Drawable, so the compiler rejects any future caller that tries to build a frame from a possibly null drawable. The function is private, so this cannot affect a subclass or another file. The way it fills the frame stays as it is.

The play types 0 and 2 appear as bare numbers in the present calls. With both overrides calling the same function, the play type becomes the main difference between the two calls, so I give the numbers names in the companion object. The names say only which kind of item each value belongs to, because these lines do not explain what the numbers mean to the view. The values themselves must not change.

Some comments also need correcting. The file header says that library items with a FindImage use that image's drawable, and the album comment lists the conditions without mentioning a missing drawable. The comment inside the track override says that a true flag with a FindImage gives a frame with play type 2, which stops being true without a condition on the drawable. All three should describe the drawable requirement.

There is one thing I cannot settle from the types alone, namely what the parent draws for a FindImage without a drawable. It probably uses its usual image source or a placeholder, and that should be checked on a real tile. Even so, deferring to the parent is the right choice, because the local frame has nothing to offer in that case, and the parent already handles every other item without a usable drawable. I know that BrushConverterFactory creates this converter from a context alone, and nothing about that call needs to change.

A test should cover albums and tracks separately, because each has its own super call and play type. For each, a library item with a FindImage that holds a drawable should give a frame with that same drawable and play type 0 or 2 respectively. The same item without a drawable should give the same frame as the parent converter, and this is the case that fails today. Further cases with a plain image, a false flag and, for albums, a null flag or a null image should confirm that the parent's frame is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds a detailed horizontal tile from a block by reusing the simple horizontal tile converter's
  * per-type conversions with the DETAILED tile type. The two artwork overrides replace the parent's
- * artwork for library items whose image is a FindImage, using that image's drawable; every other
- * item gets the parent's frame.
+ * artwork for library items whose image is a FindImage holding a drawable, using that drawable;
+ * every other item, including a library item whose FindImage has no drawable, gets the parent's
+ * frame.
  */
 package com.amazon.mp3.brush.converters
 
@@ -59,33 +60,46 @@
     }
 
     /**
-     * The drawable is used only when the image is non-null, isIsInLibrary is non-null and true,
-     * and the image is a FindImage, with play type 0; a library album with a plain image, or one
-     * with a null flag, reaches the parent call instead.
+     * The drawable is used only when isIsInLibrary is non-null and true and the image is a
+     * FindImage that holds a drawable, with play type 0; a library album with a plain image or
+     * without a drawable, or an album with a null flag, reaches the parent call instead.
      */
     override fun getAlbumArtworkFrameModel(item: Album): ArtworkFrameModel {
-        return item.image?.let { image ->
-            item.isIsInLibrary?.takeIf { takeIf -> takeIf && image is FindImage }?.let {
-                createArtworkFrameModel(item.blockRef, (image as FindImage).imageDrawable, 0)
-            }
-        } ?: super.getAlbumArtworkFrameModel(item)
+        return createLibraryArtworkFrameModel(item.blockRef, item.image, item.isIsInLibrary, ALBUM_PLAY_TYPE)
+                ?: super.getAlbumArtworkFrameModel(item)
     }
 
     override fun getTrackArtworkFrameModel(item: Track): ArtworkFrameModel {
-        // A true flag with a FindImage gives a frame with play type 2; a true flag with any other
-        // image, or a false flag, uses the parent's frame.
-        return item.isIsInLibrary.takeIf { takeIf -> takeIf }?.let {
-            val image = item.image
-            if (image is FindImage) {
-                createArtworkFrameModel(item.blockRef, image.imageDrawable, 2)
-            } else {
-                super.getTrackArtworkFrameModel(item)
-            }
-
-        } ?: super.getTrackArtworkFrameModel(item)
+        // A true flag with a FindImage that holds a drawable gives a frame with play type 2; a
+        // true flag with any other image or without a drawable, or a false flag, uses the
+        // parent's frame.
+        return createLibraryArtworkFrameModel(item.blockRef, item.image, item.isIsInLibrary, TRACK_PLAY_TYPE)
+                ?: super.getTrackArtworkFrameModel(item)
     }
 
-    private fun createArtworkFrameModel(blockRef: String?, drawable: Drawable?, playType: Int): ArtworkFrameModel {
+    /**
+     * Decides for albums and tracks alike whether the artwork comes from the item's own drawable.
+     * Returns null when the item is not flagged as in the library, when its image is not a
+     * FindImage, or when the FindImage holds no drawable; the caller then uses the parent's frame.
+     */
+    private fun createLibraryArtworkFrameModel(
+            blockRef: String?,
+            image: Any?,
+            isInLibrary: Boolean?,
+            playType: Int): ArtworkFrameModel? {
+        if (isInLibrary != true) {
+            return null
+        }
+
+        val drawable = (image as? FindImage)?.imageDrawable ?: return null
+        return createArtworkFrameModel(blockRef, drawable, playType)
+    }
+
+    /**
+     * The drawable is the only artwork in the frame, so it must not be null: a frame without it
+     * would show an empty tile.
+     */
+    private fun createArtworkFrameModel(blockRef: String?, drawable: Drawable, playType: Int): ArtworkFrameModel {
         // The same playType fills the third argument as is and, mapped by getPlayIconType, the
         // sixth; apart from blockRef and the drawable, every other slot is null.
         val playerType = getPlayIconType(playType)
@@ -104,6 +118,10 @@
     }
 
     companion object {
+        // play types of the frames built from a library item's own drawable
+        private const val ALBUM_PLAY_TYPE = 0
+        private const val TRACK_PLAY_TYPE = 2
+
         private val TAG = BrushDetailedSimpleHorizontalTileConverter::class.java.simpleName
     }
 }
